The policy popup shows the level a player has reached, but not how far that policy can go. A finished node early in its list shows a bare number that looks final even though later nodes continue the count. Show the reached level together with the highest level the whole list allows, both in progress and completed, so players can judge what is left to invest.

The number in this popup is not the node's own level. Both the in-progress and the completed branch walk `policies`, add `policy.getMaxPoint()` for every entry ahead of the current one, and then add the stored level from `getPolicyLevel`. The player therefore sees a running count across the list, with nothing that says where it ends. That matters most in the completed branch: a node can be full while later entries still raise the same count, and the bare number there reads as the end of the road.

Take a list of three policies with a max of 5 each. With the third open at stored level 2, `currentLevel` gets "12" and `nextLevel` gets "13" today. I want `currentLevel` to read "12/15", while `nextLevel` stays "13". With the first node full, the `level` label gets "5" today and should get "5/15", which makes the remaining ten levels obvious. Only when the last node is full do both sides match, as "15/15". I leave `nextLevel` as a plain number because the total already stands in `currentLevel`, and repeating it would only add clutter.

For the total I multiply the size of the list by this policy's max point. Summing each entry's own max would be the other natural choice, but the existing count deliberately adds this policy's max for every earlier entry. If the entries ever had different maxima, a summed total would disagree with that count: with maxima of 5, 5 and 1, the full last node counts to 3, and "3/11" would look unfinished. The multiplied total gives "3/3", so a full last node always reads as full. The cost is that such a list would show different totals on different nodes. Whether uneven maxima occur depends on the policy data, and changing how levels are counted is a separate question, so the reached number itself stays exactly as it is.

Both branches now need the same count and the same text, so I move the duplicated loop into `getShownLevel` and put the text in `formatLevel`. Adding the total inline would mean keeping two copies of the rule in step. The in-progress branch still holds the count as an int, because `nextLevel` needs it plus one. Both helpers are private, so `AllocateListener` and `AllocateAllListener`, which hold a reference to this popup, are unaffected, as is the tree view that creates it.

A list with a single policy needs no special case: at level 2 of 5 it shows "2/5". A test should pin down the third-of-three case, a full first node, a full last node, and an unchanged `nextLevel`. The layout still has to be checked by eye, since `currentLevel` and `level` are label nodes that have only received digits here. They need room for the longer text and a font that contains the slash.

@@ -65,17 +65,8 @@
       // otherwise the completed group is shown.
       if (player.getPolicies().getPolicyLevel(policy.getId()) < policy.getMaxPoint()) {
         getViewModel().removeNode("completedGroup");
-        // The shown level counts each policy listed before this one (compared by reference), with
-        // each adding this policy's max point, and then adds the stored level. Third in the list
-        // with max 5 and level 2 gives 12.
-        int level = 0;
-        for (Policy eachPolicy : policies) {
-          if (eachPolicy == policy)
-            break;
-          level += policy.getMaxPoint();
-        }
-        level += player.getPolicies().getPolicyLevel(policy.getId());
-        getViewModel().findLabelNode("currentLevel").text = String.valueOf(level);
+        int level = getShownLevel(policies);
+        getViewModel().findLabelNode("currentLevel").text = formatLevel(level, policies);
         getViewModel().findTextNode("currentValue").text = NumberUnit.format(policy.getUnit(), player.getPolicies().getEffectValue(policy.getType()));
         getViewModel().findLabelNode("nextLevel").text = String.valueOf(level + 1);
         // The next value is the current effect plus one skill-value step.
@@ -90,17 +81,29 @@
         }
       } else {
         getViewModel().removeNode("notCompletedGroup");
-        int level = 0;
-        for (Policy eachPolicy : policies) {
-          if (eachPolicy == policy)
-            break;
-          level += policy.getMaxPoint();
-        }
-        level += player.getPolicies().getPolicyLevel(policy.getId());
-        getViewModel().findLabelNode("level").text = String.valueOf(level);
+        getViewModel().findLabelNode("level").text = formatLevel(getShownLevel(policies), policies);
         getViewModel().findTextNode("value").text = NumberUnit.format(policy.getUnit(), player.getPolicies().getEffectValue(policy.getType()));
       }
     }
+  }
+
+  // The shown level counts each policy listed before this one (compared by reference), with
+  // each adding this policy's max point, and then adds the stored level. Third in the list
+  // with max 5 and level 2 gives 12.
+  private int getShownLevel(ArrayList<Policy> policies) {
+    int level = 0;
+    for (Policy eachPolicy : policies) {
+      if (eachPolicy == policy)
+        break;
+      level += policy.getMaxPoint();
+    }
+    return level + player.getPolicies().getPolicyLevel(policy.getId());
+  }
+
+  // Puts the total for the whole list after the level, e.g. "12/15". The total uses this policy's
+  // max point for every entry, as getShownLevel does, so a full last node shows equal numbers.
+  private String formatLevel(int level, ArrayList<Policy> policies) {
+    return level + "/" + policies.size() * policy.getMaxPoint();
   }
 
   @Override
